Region queries can only say which region wins at a point and how large its weight is. Code that works along region borders has no way to ask which region a point is blending into, or how contested the border is. A point where two regions weigh 0.45 and 0.40 looks much like one where they weigh 0.45 and 0.05. Borderland features and placement checks need both answers: the second strongest region, and how far the winner leads it. The new answers must pick ties the same way the existing dominant-region query does.

Today `at` computes the weights for a point and scans them once, keeping the index of the largest. A later weight replaces the best only when it is strictly greater, so ties keep the lower ordinal and an all-zero array gives index 0, which the comment names as AMBER_TENDRILS. `dominance` returns the largest weight itself. Nothing reports the runner-up. Callers that care about borders use a threshold instead. The settlement code, for example, rejects points whose dominance is below 0.75. That threshold says how strong the winner is, but not whether a rival is close behind or which region the rival is.

I want two new public queries. The first returns the second strongest region at a point. The second returns the margin, meaning the dominant weight minus the runner-up weight. A margin of 0 marks an even border, and the value grows the deeper a point sits inside one region. Both sit naturally next to `at` and `dominance`, because they describe the same weight array from a different angle.

`at` and the new queries have to agree on the winner, so I put the ranking in one private helper and have `at` call it. This is not about saving work. If `at` kept its own loop and the new methods had their own, a later change to tie handling could make `runnerUp` return the same region as `at`, or a region that `at` considers the winner. The helper returns both indices from one pass, using the same strict "greater than" rule for the best index as the current loop. The index `at` returns therefore cannot change.

The helper tracks the second index alongside the best. When a weight beats the current best, the old best moves down to second. Otherwise the weight takes second place if no second exists yet or if it strictly exceeds the current second. This keeps the lower ordinal on ties for second place too. With weights 0.2, 0.2, 0.5 in ordinals 0, 1, 2, the scan ends with best 2 and second 0. With 0.5, 0.2, 0.2, it ends with best 0 and second 1. With all zeros, best stays 0 and second becomes 1. So `runnerUp` then returns the second region in `ALL`, and I document that instead of leaving it implicit.

I considered deriving the margin from `dominance` and a separate runner-up lookup. That would compute the weights twice, and the two lookups could disagree about which index was the winner. Computing the weights once in `margin` and reading both entries from the same ranking avoids both problems. I also leave `dominance` alone. It starts from 0 and takes the maximum, so it never returns a negative number, and switching it to the helper could change that for odd inputs even though the weights are probably never negative.

Here is an example. Take a point where the weights put 0.45 on one region, 0.40 on another and the small remainder elsewhere. Today `at` returns the 0.45 region and `dominance` returns 0.45, and that is all a caller can learn. After the change, `at` still returns the 0.45 region. `runnerUp` returns the 0.40 region, and `margin` returns about 0.05, which shows the point is on a contested border. If the second weight were 0.05 instead, `margin` would return about 0.40 while `dominance` would still read 0.45. That difference is exactly what the current queries cannot show.

The helper assumes the realm has more than one region. With a single region the second index would stay at -1 and indexing `ALL` with it would throw. The region set plainly has several members, since callers compare against NANITE_REEF, INFERNAL_DEPTHS and GALE_REACH and the file itself names AMBER_TENDRILS and GILDED_GROVE, so I do not add a special case. The sharpened and dithered helpers are untouched, and so are `weights` and `dominance`. I extend the class comment to mention border measurement. The comment in `at` about ties and the all-zero case stays, because it is still true.

The existing call sites of `at` continue to get the same region, because the winning index is chosen by the same comparison. Nothing else in the file needs to change, and no caller has to move to the new methods. The new queries are opt-in for border-aware code.

A test should check that `at` matches the helper's first index on arrays with ties. It should check that the runner-up never equals the winner, and that ties for second keep the lower ordinal. It should check the all-zero case, with `at` giving index 0 and `runnerUp` giving index 1, and that `margin` is never negative and is exactly 0 when the two leading weights are equal.

@@ -3,7 +3,7 @@
 import com.melmelix.world.realm.RealmNoise;
 
 /** Region weights across the realm, and helpers for picking and blending
- *  regions from them. */
+ *  regions from them and for measuring how contested a border is. */
 public final class QuantumRegions {
 
     private QuantumRegions() {}
@@ -18,6 +18,22 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** Indices of the strongest and the second strongest region in w.
+     *  Ties keep the lower ordinal for both places. */
+    private static int[] ranked(float[] w) {
+        int best = 0;
+        int second = -1;
+        for (int i = 1; i < N; i++) {
+            if (w[i] > w[best]) {
+                second = best;
+                best = i;
+            } else if (second < 0 || w[i] > w[second]) {
+                second = i;
+            }
+        }
+        return new int[] {best, second};
+    }
+
     /** Raw region weights from the wide layout, adjusted by the outskirts. */
     public static float[] weights(double x, double z) {
         float[] w = new float[N];
@@ -28,11 +44,15 @@
 
     /** The single dominant region. */
     public static QuantumRegion at(double x, double z) {
-        float[] w = weights(x, z);
-        int best = 0;
         // Ties keep the lower ordinal; all-zero weights give AMBER_TENDRILS.
-        for (int i = 1; i < N; i++) if (w[i] > w[best]) best = i;
-        return QuantumRegion.ALL[best];
+        return QuantumRegion.ALL[ranked(weights(x, z))[0]];
+    }
+
+    /** The second strongest region: the neighbour a point blends towards.
+     *  Ties keep the lower ordinal; with all-zero weights this is the
+     *  second region in ALL. */
+    public static QuantumRegion runnerUp(double x, double z) {
+        return QuantumRegion.ALL[ranked(weights(x, z))[1]];
     }
 
     /** The largest single region weight at a point. */
@@ -41,6 +61,14 @@
         float best = 0;
         for (float v : w) best = Math.max(best, v);
         return best;
+    }
+
+    /** How far the dominant region leads the runner-up at a point: 0 on an
+     *  even border, larger the deeper the point lies inside one region. */
+    public static float margin(double x, double z) {
+        float[] w = weights(x, z);
+        int[] r = ranked(w);
+        return w[r[0]] - w[r[1]];
     }
 
     /** Normalized powered weights; all-zero input falls back to the gilded
